The more-options dialog offers "remove from group" even when it is opened without a usable group id. If the "gid" argument is missing, or was stored as something other than a long, the id silently reads as 0 and is treated like an ordinary group, so the user can pick a removal that has no real group behind it. The remove item should appear only when a group id was actually passed and that group allows removal. Dialogs opened with a proper long id, including an explicit 0, must keep exactly the choices they have today.

The dialog decides between two item lists by looking only at the number it gets from args.getLong("gid"). If that number is -1, -4, -2, -5 or -6, the remove item is left out; everything else falls through to the list that has it. The trouble is that Bundle.getLong has no way of saying "nothing here": it returns 0 for an absent key. Since 0 is not among the five excluded ids, a dialog that was never told about a group behaves as if it had been opened for group 0. The comment above the call even records this, but nothing acts on it.

A second route leads to the same place. Bundle.getLong also falls back to 0 when the key is present but holds another type, for instance an Integer put there with putInt. So an int -1 under "gid" reads as 0 rather than -1, and the dialog offers removal for an id that is plainly meant to be excluded. Both cases have one cause: the default value is indistinguishable from a real id once the call has returned, so the question has to be put to the arguments, not to the number.

The shortest remedy would be to ask for a default of -1, which lands in the excluded set. I don't want that, because the same value is handed on to MoreOptionClickListener, whose constructor takes the group id along with the action codes and the cards. Passing -1 would claim that the cards belong to whatever group -1 stands for, and the listener would start receiving a different number from the one it gets now. Treating 0 itself as excluded is no better: it would take the remove item away from a caller that really passes 0, and I can't rule out that 0 is a valid group.

So I keep the read as it is and move the decision into a small private method, canRemoveFromGroup, which takes the arguments and the id already read. It first checks that the stored value is a Long, and answers false if it isn't; only then does it compare the id with the five excluded values. An instanceof test covers the absent key and the wrong type in one step, since an absent key gives null. A containsKey check would catch only the first of the two.

Take a dialog opened with cards but no "gid". At present groupId is 0, all five comparisons fail, and the user gets the list with the remove item. With the new check groupId is still 0, but args.get returns null, the method returns false, and the first branch is taken: email, SMS, share and delete, with codes 0, 1, 5 and 4. Now take a long 7. Today it gets the remove item, and it still does, because the value is a Long and differs from every excluded id. A long -4 goes to the shorter list both before and after.

The key is now needed in two methods, once to read the id and once to test what was stored. If the two spellings ever drifted apart, the check would fail for every dialog and the remove item would vanish without any error. I therefore give the key a private constant. Its value remains "gid", so callers that fill the arguments need no change.

Several comments need to follow. The header says that any id outside the five gets the remove item, which no longer tells the whole story, and the note about 0 taking the branch with removal becomes false. The remark beside the shorter code array speaks only of "these groups", while that branch will now also serve dialogs with no group at all. That remark is worth keeping accurate, as the absence of code 3 is what keeps the stand-in 0 away from the remove action.

What a caller would notice is limited to one thing: a dialog opened without a long "gid" loses the remove item. If some caller puts the id in as an int, removal disappears there too. That seems right to me, because the id it meant was already being lost and replaced by 0, so the action was probably aimed at the wrong group. Still, the places that open this dialog should be checked for putInt.

Tests should pin down the boundary between a missing id and a real one. With no "gid", and with an int 7 or an int -1 under it, the dialog should show four items and no removal. With a long 0 and a long 7 the remove item should be there, and each of the five excluded ids as a long should leave it out. The explicit 0 is the most valuable of these, since it is the case that a simpler fix would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the more-options list dialog for a set of cards from the fragment's arguments, where
  * "gid" holds the group id and "cards" the serialized card list. For the group ids -1, -4, -2, -5
- * and -6 the list leaves out the remove-from-group item, and any other id gets it. Each item list
+ * and -6, and when the arguments hold no long under "gid", the list leaves out the
+ * remove-from-group item. Any other id gets it, an explicitly passed 0 included. Each item list
  * is paired with a matching array of action codes and handed to MoreOptionClickListener, which
  * runs the chosen action against the target fragment.
  */
@@ -19,6 +20,9 @@
 
 public class MoreOptionDialogFragment extends DialogFragment
 {
+    /** Argument key of the group id, which has to be stored as a long. */
+    private static final String ARG_GROUP_ID = "gid";
+
     /**
      * Passed on by MoreOptionClickListener for the export and delete actions; it stays null unless
      * setTaskCallback is called before the user taps.
@@ -29,12 +33,12 @@
     public Dialog onCreateDialog(Bundle bundle)
     {
         Bundle args = this.getArguments();
-        // Bundle.getLong returns 0 when "gid" is absent, and 0 takes the branch that includes the
-        // remove item.
-        long groupId = args.getLong("gid");
+        // Bundle.getLong returns 0 when "gid" is absent or not a long, so the value alone does not
+        // tell whether a group was passed. canRemoveFromGroup looks at the arguments for that.
+        long groupId = args.getLong(ARG_GROUP_ID);
         ArrayList cards = (ArrayList)args.getSerializable("cards");
-        // These groups offer no "remove from group" item
-        if (groupId == -1L || groupId == -4L || groupId == -2L || groupId == -5L || groupId == -6L)
+        // Without a group, or for certain groups, there is no "remove from group" item
+        if (!canRemoveFromGroup(args, groupId))
         {
             String emailItem = this.getString(R.string.c_card_holder_menu_email);
             String smsItem = this.getString(R.string.c_card_holder_menu_sms);
@@ -43,7 +47,8 @@
                         
             String[] items = new String[]{ emailItem, smsItem, shareItem, deleteItem };
             // The codes follow the item order: email 0, SMS 1, share 5, delete 4. Code 3 is
-            // absent, so removal cannot be chosen for these groups.
+            // absent, so removal cannot be chosen here, and a groupId of 0 that only stands for a
+            // missing "gid" is never used to remove cards.
             int[] actionCodes = new int[]{0, 1, 5, 4};
             AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
             builder.setTitle(R.string.c_card_holder_menu_more);
@@ -69,6 +74,25 @@
         }
     }
 
+    /**
+     * Tells whether the dialog may offer to remove the cards from their group.
+     *
+     * @param args the fragment's arguments, checked for a group id that was really passed
+     * @param groupId the group id as read from those arguments
+     * @return false if no long group id was passed or the group does not allow removal
+     */
+    private static boolean canRemoveFromGroup(Bundle args, long groupId)
+    {
+        // An absent key gives null here, and an id stored as an int gives an Integer. In both
+        // cases groupId is only the default 0 and names no group.
+        if (!(args.get(ARG_GROUP_ID) instanceof Long))
+        {
+            return false;
+        }
+        return groupId != -1L && groupId != -4L && groupId != -2L && groupId != -5L
+                && groupId != -6L;
+    }
+
     public void setTaskCallback(RemoveGroupListener callback)
     {
         this.taskCallback = callback;
